The exercise countdown pays no attention to what happens to the screen around it. If the user leaves the app, the seconds keep running and the routine moves on without them. If the system rebuilds the screen, the exercise starts again at 35 seconds. The continue button in the close-routine dialog only shuts the dialog, and the GIF plays again on return even while the countdown is paused.

Leaving the screen should pause the exercise, a rebuilt screen should keep the time left, and that dialog button should really continue. The GIF should move only while time runs, and the display should stay awake meanwhile.

The countdown lives in two anonymous CountDownTimer bodies, one at the end of onCreate and one in the continue handler. They are copies of each other: both look at isPaused and isCanceled on every tick, both write the label and the bar, and both hand over to onCountdownFinish. The only thing that ever stops them is one of those two flags, or the explicit cancel that the continue handler does before it builds its own timer.

The activity lifecycle touches neither flag. onStop stops the GIF and nothing else, so a user who goes to the home screen with 20 seconds left has a timer that runs on out of sight. When it reaches the end, onFinish calls onCountdownFinish without a condition, and the routine goes on to the next pause screen while nobody is exercising.

Rebuilding is the second gap. onCreate receives savedInstanceState but always computes duration*1000 and starts from there, so a screen recreated with 12 seconds left begins again at 35000 ms. The old instance is no better off: a rebuild sets no flag on it, so its timer can tick on beside the new one and finish by itself. The portrait lock covers ordinary rotation, but a start in landscape, a change of language or the process being reclaimed can still bring a rebuild.

The last two gaps are smaller but come from the same place. onStart calls startAnimation every time, so coming back from another screen sets the GIF moving while the label stands still. In the close dialog, the listener for continuar only dismisses, so somebody who presses a button meant for continuing still faces a stopped countdown and has to find the other continue button.

I want to keep the flag scheme rather than replace it with direct cancels in every handler. The comment on isPaused says that the pause, info, share, detail and close actions all set it, and they rely on the timer noticing within about 100 ms. If onStop sets the same flag, leaving the screen becomes one more pause action and the existing handlers need no attention.

What does need to change is the duplicated timer. Any new rule about holding would otherwise have to be written twice and kept in step. I put the timer in one method that takes a number of milliseconds, and a second method holds what continuing means: start the GIF, clear both flags, run from timeRemaining, speak the prompt if the voz preference allows it. The main continue button and the dialog button then do exactly the same thing, in the order the handler uses today.

On return I leave the exercise paused instead of resuming it in onStart. The user may still be putting the phone down or picking the bar up, and a countdown that restarts by itself would take seconds from them. It is also how the isPaused flag already works: a paused exercise waits for a deliberate continue. So onStart starts the GIF only when isPaused is false, which is the case on a fresh start.

Pausing in onStop has a side effect that I have to deal with. A phone with a 30 second display timeout may go dark inside a 35 second exercise, and that stops the activity. Today the count survives it; with the new rule the exercise would pause just because nobody touched the glass. So the bar asks for the display to stay on while a timer runs, and the request is dropped when a tick finds a flag set or the timer finishes. Pressing the power button still counts as leaving.

For rebuilding I save the remaining time and whether the exercise is held. The held value needs care, because Android versions differ on whether onSaveInstanceState comes before or after onStop. Saving isPaused alone could therefore store false for a user who has simply gone to the home screen. Storing isPaused or not isChangingConfigurations() gives the right answer in either order: true when the user leaves, and the real state when only the configuration changes.

The configuration case matters at the very start too. If the device is held in landscape, the portrait request may itself cause a rebuild, and an exercise that opens already paused would be a step backwards. For that reason onStop marks the old instance with isCanceled when the configuration is changing, and with isPaused otherwise. The old timer stops, while the new instance reads held as false and runs on from the saved time.

Two narrow moments deserve attention. timeRemaining starts at 0 and is written only by a tick, so a pause that lands before the first tick leaves nothing to resume from, and continuing would end the exercise at once; storing the starting value when the timer is built closes that. At the other end, a flag can be set between the last tick and onFinish. I check both flags there as well, so a held exercise does not move on, and a later continue simply runs out the last few milliseconds.

Take 20000 ms left when the user goes to the home screen. With the present code the flags stay false, and about 20 seconds later the activity finishes the exercise in the background. With the new code isPaused becomes true in onStop, the next tick cancels the timer, and the label is still at about 20 with the bar at 57, since 20000 / 350 truncates to 57. Continuing runs from that stored value.

Now take a screen that the system reclaims at 17500 ms and later recreates. Today the user gets a fresh 35000 ms countdown that starts immediately. With the saved values the held flag is true, so no timer is built; the label reads 17, the bar stands at 50 and the GIF is stopped until continue is pressed. A fresh launch has no saved state and still begins with the full 35 seconds. Pause_18 refers to this activity by class, probably to open it, and nothing about launching it changes.

Tests should pin down four things: stopping the activity halfway prevents any move to the next screen, recreation while held shows the saved seconds, a configuration change during a running count goes on without a press, and the dialog button resumes from the stored time. I would also pause immediately after launch and continue, to cover the moment before the first tick. How the GIF view looks when it is stopped straight after loading still has to be checked on a device, because a held rebuild depends on it showing a still frame.

@@ -3,7 +3,9 @@
  * animated GIF, then counts down 35 seconds with a progress bar and a seconds label. The isPaused
  * and isCanceled flags are shared by every button handler and the countdown; handlers only set the
  * flags, and the running timer cancels itself on its next tick. Resuming builds a new timer from
- * the remaining time stored by the last tick. When the countdown ends, or the right arrow is
+ * the remaining time stored by the last tick. Leaving the screen pauses the exercise as well, and
+ * the remaining time is kept when the system rebuilds the activity. The display stays on while the
+ * countdown runs. When the countdown ends, or the right arrow is
  * pressed, the screen moves on to Pause_18; the left arrow goes to Pause_17. Voice prompts and a
  * whistle depend on shared preferences.
  */
@@ -48,6 +50,17 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys under which the countdown is kept while the system rebuilds the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Time between two ticks; it is also the longest a set flag waits to be noticed.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
     String ejercicioName ;
     String ejercicioDesc ;
     String ejercicioGif ;
@@ -65,13 +78,14 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, detail and close actions; the timer checks it on each tick and
-     * cancels itself when it is true, so the countdown stops within about one 100 ms interval.
+     * Set by pause, info, share, detail and close actions, and when the screen goes out of sight;
+     * the timer checks it on each tick and cancels itself when it is true, so the countdown stops
+     * within about one 100 ms interval. Only a continue button clears it again.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left, so a running timer stops ticking and no longer writes to
-     * the views.
+     * Set when the screen is being left or rebuilt, so a running timer stops ticking and no longer
+     * writes to the views.
      */
     private boolean isCanceled = false;
 
@@ -83,8 +97,9 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the most recent tick; the continue button restarts from this value,
-     * so it stays frozen at the last tick while paused.
+     * Milliseconds left as of the most recent tick, or the starting value before the first one.
+     * Continuing restarts from this value, so it stays frozen at the last tick while paused, and
+     * it is saved when the system rebuilds the activity.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -93,8 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait, so a rotation never recreates the activity and restarts the
-        // countdown from the beginning.
+        // Locked to portrait, so turning the device does not disturb the exercise. A start in
+        // landscape may still rebuild the activity once; the countdown then goes on from the
+        // saved time.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_giantset);
 
@@ -170,44 +186,8 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                //Cargar última posición
-                long remainingTime = timeRemaining;
-                // Cancelling the previous timer before creating a new one keeps a single timer
-                // writing to the label, the bar and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes with the same 100 ms interval as the first timer, starting from
-                // timeRemaining rather than the full duration.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags were cleared just above, so this only fires if a later action
-                        // pauses or cancels again.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + ((millisUntilFinished / 1000)));
-                            // Same scale as the initial timer: milliseconds divided by
-                            // duration*10, for example 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeach = getResources().getString(R.string.sn_weiter);
-                    // The TTS manager is created at the end of onCreate, but click handlers run
-                    // only after onCreate returns, so it exists by then.
-                    ttsManager.initQueue(textToSpeach);
-                }}
+                resumeCountdown();
+            }
         });
 
 
@@ -309,43 +289,56 @@
         ttsManager.init(this);
         // 35 seconds times 1000 gives 35000 ms.
         long totalTimerTimeInMilli = duration*1000;
-        long intervalInMilli = 100;
-        countDownTimer = new CountDownTimer(totalTimerTimeInMilli, intervalInMilli) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 34999 ms shows as 34 and the label reads 0
-                    // during the final second.
-                    textView.setText("" + ((millisUntilFinished / 1000)));
-                    // Maps remaining time onto 0 to 100: 35000 / 350 = 100 at the start, falling
-                    // toward 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        // The countdown starts as soon as the screen is created, without waiting for a button
-        // press.
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen: go on from where the exercise was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTimerTimeInMilli);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        } else {
+            timeRemaining = totalTimerTimeInMilli;
+        }
+        if (isPaused) {
+            // No timer runs yet, so the time left is written here once; the continue button
+            // starts the countdown from it.
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+        } else {
+            // A fresh countdown starts as soon as the screen is created, without waiting for a
+            // button press.
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, matching the stop in onStop.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; after a return to a paused exercise it
+        // waits for a continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // A new instance takes over at once, so only the timer of this one has to end. The
+            // exercise itself does not count as paused.
+            isCanceled = true;
+        } else {
+            // Nobody sees the countdown any more; hold it until the user continues.
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. Leaving the screen
+        // always counts as a pause, so the result is the same in both orders.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -398,10 +391,79 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Same effect as the continue button of the screen itself.
+                    resumeCountdown();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds. The first start and every resume
+     * go through here, so a single timer writes to the label, the bar and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier than that tick still has a
+        // value to go on from.
+        timeRemaining = millis;
+        // A display that times out would stop the activity and so pause the exercise; it is kept
+        // on for as long as the countdown runs.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A flag can still be set between the last tick and this call; a held exercise
+                // must not move on to the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a paused exercise from the last stored time; used by the continue button of the
+     * screen and by the one in the close dialog.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        // Cleared before the timer starts, otherwise its first tick would cancel it again.
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeach = getResources().getString(R.string.sn_weiter);
+            // The TTS manager is created at the end of onCreate, but click handlers run only
+            // after onCreate returns, so it exists by then.
+            ttsManager.initQueue(textToSpeach);
+        }
+    }
+
+    /**
+     * Stores the time left and writes it to the label and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 34999 ms shows as 34 and the label reads 0 during the
+        // final second.
+        textView.setText("" + ((millis / 1000)));
+        // Maps remaining time onto 0 to 100: 35000 / 350 = 100 at the start, 17500 / 350 = 50
+        // halfway, falling toward 0.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish(){
